The urgency choice on the public repair form does not survive the ways the screen gets rebuilt. Picking "紧急" and then choosing images from the gallery brings the form back set to "一般". The same happens if the system recreates the screen while the camera is open. The chosen images, name, phone and text come back, but the request is then submitted as normal.

The urgency level should be kept together with the temporary image list. It should be shown again when the form reopens, and reset to normal when the form is abandoned or submitted successfully.

The urgency level is held in the instance field `level`, which starts at "0". The two views `general` and `emergency` show it: their click cases in `back` set the selection and assign "0" or "1". Nothing else ever touches it. `saveTempToPref` writes only the JSON of `mDataList` under "pref_temp_images_post_publicservice", and `getTempFromPref` reads only that key back. `onSaveInstanceState` stores only `path`. Any new instance of this activity therefore starts with `level` at "0" and `general` selected.

A new instance is not rare here. The picker in the photo pop-up calls `startActivity` and hands over the typed text. The picker then probably starts a fresh instance of this form, because it builds an intent to this class. That fresh instance gets its images back from prefs and the intent, and its text from the extras, but not its urgency. The camera path has the same gap when the system drops the activity while the camera is in front. The images and `path` survive, the level does not.

Take an example. The user taps the emergency view, so `level` becomes "1", then picks two images through the picker. Today the new instance runs `onCreate` with `level` at "0" and `general` selected, and a submit posts "level" = "0". With the change, `onPause` of the old instance stores "1" beside the image list. The new instance reads it in `initData`, both views show emergency, and the post sends "1". In a second example the user never touches the level. The stored value is "0", and the behaviour is the same as today.

The natural home for this is the temporary-state mechanism that already exists. Those lines already save on every pause and state save and restore in `initData`, and the level belongs to the same unfinished form as the images. I considered putting the level into `outState` next to `path`. That only covers recreation and misses the picker round trip, because the picker starts a new instance with no saved bundle. Passing the level through the picker's intent extras would need the picker to copy it back, and that code is not this file's to change. Prefs is the only store that reaches both paths.

I keep the existing key and format for the image list exactly as they are. The level goes under a separate key, "pref_temp_level_post_publicservice", in the same "dorretra" file. `saveTempToPref` writes both in one editor commit, so they cannot drift apart. `getTempFromPref` reads the level only when a value is present. It treats anything other than "1" as "0", so a missing or odd stored value falls back to normal, which is today's default. `removeTempFromPref` removes the new key too, so the three helpers stay symmetric.

To show the restored value I add one small helper, `showLevel`. It normalises its argument into `level` and sets the selected state of both views from it. The two click cases use it instead of repeating the three lines each. `onCreate` calls it right after `initData`, because `getTempFromPref` is what sets `level`. The existing `setSelected` calls earlier in `onCreate` can stay. They give a sane state before the restore, and `showLevel` then overrides them. I also extend the comment above `initData()` so it says that the level is restored there as well.

Clearing needs care, because the images are "forgotten" by clearing the static list and letting the following `onPause` save the empty list. The level must follow the same route, or an abandoned emergency form would reopen as emergency next time. So in the image-back case, in the back-key branch of `dispatchKeyEvent`, and in the success branch of `onSuccess`, I set `level` to "0" next to `mDataList.clear()`. The pause that follows then saves "0". The comments at those three places currently talk only about the list, so I mend them to mention the level as well. A failed submit or a non-success message clears nothing today, and it keeps the level too, which is right because the user will retry.

Some edge cases. `level` is an instance field, not static like `mDataList`. Restoring it from prefs in each new instance is therefore exactly what is needed, and it cannot leak between instances in any other way. `dispatchKeyEvent` resets on key down. The key-up event after that does nothing new. The views briefly keep their old selection before `finish`, but nobody sees that. The "level" request parameter is still sent as "0" or "1", so the server sees no change.

A test should pin down three things. First, select emergency, pause the activity, and check that a new instance shows `emergency` selected and submits "1". Second, select emergency, press back, and check that a new instance comes up with `general` selected and `level` "0". Third, a stored value that is neither "0" nor "1" should come back as normal. The existing tests that clear `mDataList` and send back key events keep working unchanged, since the reset only adds an assignment beside the clear.

@@ -128,8 +128,10 @@
 		phone = mySharedPreferences.getString("phone", "");
 		uname= mySharedPreferences.getString("name", "");
 		// initData must run first, because getTempFromPref may replace mDataList with a new list
-		// and initView hands the current list to the adapter.
+		// and initView hands the current list to the adapter. It also restores the urgency level
+		// saved with the images, which is then shown on the two level views.
 		initData();
+		showLevel(level);
 		initView();		
 	}
 
@@ -187,14 +189,10 @@
 			 startActivityForResult(intent, 1);
 			break;
 		case R.id.general:
-			general.setSelected(true);
-			emergency.setSelected(false);
-			level=0+"";
+			showLevel(0+"");
 			break;
 		case R.id.emergency:
-			general.setSelected(false);
-			emergency.setSelected(true);
-			level=1+"";
+			showLevel(1+"");
 			break;
 		case R.id.imageback:
 			intent=new Intent(MainPublicServiceActivity.this,MainActivity.class);
@@ -202,7 +200,8 @@
 			startActivity(intent);
 			finish();
 			// onPause runs after this handler returns, so the list saved to prefs is the cleared,
-			// empty one.
+			// empty one and the saved level is back to normal.
+			level=0+"";
 			mDataList.clear();
 			break;
 		default:
@@ -236,7 +235,9 @@
 		SharedPreferences sp = getSharedPreferences("dorretra", Context.MODE_PRIVATE);
 		// fastjson turns the list into a JSON array string stored under one key.
 		String prefStr = JSON.toJSONString(mDataList);
-		sp.edit().putString("pref_temp_images_post_publicservice", prefStr).commit();
+		// The urgency level is kept beside the images, so the form comes back with both.
+		sp.edit().putString("pref_temp_images_post_publicservice", prefStr)
+				.putString("pref_temp_level_post_publicservice", level).commit();
 	}
 
 	/**
@@ -250,6 +251,11 @@
 			// afterwards.
 			mDataList = JSON.parseArray(prefStr, ImageItem.class);
 		}
+		String prefLevel = sp.getString("pref_temp_level_post_publicservice", null);
+		if (!TextUtils.isEmpty(prefLevel)) {
+			// Anything other than "1" is read as a normal request.
+			level = "1".equals(prefLevel) ? "1" : "0";
+		}
 	}
 
 	/**
@@ -257,7 +263,18 @@
 	 */
 	private void removeTempFromPref() {
 		SharedPreferences sp = getSharedPreferences("dorretra", Context.MODE_PRIVATE);
-		sp.edit().remove("pref_temp_images_post_publicservice").commit();
+		sp.edit().remove("pref_temp_images_post_publicservice")
+				.remove("pref_temp_level_post_publicservice").commit();
+	}
+
+	/**
+	 * Stores the given urgency level in level and shows it on the two level views; anything
+	 * other than "1" counts as normal.
+	 */
+	private void showLevel(String newLevel) {
+		level = "1".equals(newLevel) ? "1" : "0";
+		general.setSelected(!"1".equals(level));
+		emergency.setSelected("1".equals(level));
 	}
 
 	private void initData() {
@@ -456,7 +473,8 @@
 			intent.putExtra("fragid", 1);
 			startActivity(intent);
 			// Cleared the same way as with the back image, so an abandoned form does not keep its
-			// images.
+			// images or its urgency level.
+			level = 0 + "";
 			mDataList.clear();
 			finish();
 		}
@@ -515,7 +533,8 @@
 						startActivity(intent);
 						finish();
 						// The list is cleared after a success, so the next form starts with no
-						// images.
+						// images and a normal urgency level.
+						level = 0 + "";
 						mDataList.clear();
 					} else {
 						Toast toast = Toast.makeText(
